Tapping a row in the IP-1 Dhaka contact list does nothing. The screen exists to give people phone numbers and email addresses, yet anyone who wants to reach an officer has to read the number off the screen and type it into the dialer or mail app by hand. Tapping a row should offer that row's own numbers to dial and its address to email. Rows without those details should offer nothing. The list itself should look exactly as it does now: same rows, same order, same icons and text.

The activity builds its list in onCreate with fifteen literal items.add(new EntryItem(...)) calls. Each call takes a drawable id, a title and six strings. It then hands the list to an EntryAdapter and registers itself as the ListView's click listener. The registration is currently pointless, because onItemClick has an empty body. The contact data reaches the screen and nowhere else. The activity never makes a dial or mail intent, even though it already makes view and share intents from the options menu.

The contact details are also hard to get back once a row is clicked. The click callback receives only the adapter view, the position, the row view and an id. The strings were passed straight into EntryItem constructors, and I cannot rely on any accessor on EntryItem from here. This file only constructs those objects. It never reads from them. So the real obstacle is where the data lives. To act on a tap, the activity needs its own copy of each row's details that it can index by position.

I therefore want to turn the fifteen constructor calls into a static table. ROW_DETAILS holds one String[] per row: the title followed by the six detail strings, in the order the constructor takes them. ROW_ICONS holds the drawable for each row at the same index. onCreate loops over the table and adds the same EntryItem it adds today, so the adapter still gets fifteen rows in the same order with identical arguments. onItemClick can then look up ROW_DETAILS[arg2]. Because the list has no headers or sections, the click position equals the table index.

The code suggests two other ways, and I prefer the table to both. I could leave the items.add lines alone and add a parallel array of just the numbers. That would state every phone number twice, and the two copies could drift apart the next time a number changes. I could also cast items.get(arg2) back to EntryItem and read its fields, but that would depend on members of the listview package that this file has never touched. The table keeps one source of truth inside the file, and the display and the click handler both read from it.

Next, the handler has to decide which details are actionable. I do not want to assume that a fixed constructor slot always means "mobile" or "email", because the rows are not uniform. The director row has a "Fax: 02-7790882" string in the fifth slot. The control room row leaves the first detail empty and puts its number in the second. So I classify each detail by what it contains. A string with an '@' after its first character is an email address and becomes a mailto: target. A string that consists only of digits, '+' and '-' is a dialable number and becomes a tel: target. Everything else is skipped. That covers the fax entry, whose "Fax: " prefix fails the number pattern, and it covers empty details, which match neither test.

For position 0, the director, the present code does nothing on a tap. With the new lines the handler collects "Call 01730-739676", "Call 02-7790841" and an "Email" entry for that row's address. The fax string is dropped. These appear in a dialog titled "Director (SP), IP-1, Dhaka". For position 14, the control room, the first detail is empty and only "Call 02-7790880" is offered. For position 2, the first assistant director row, the dialog has the single entry "Call 01730-739678".

I use a small AlertDialog list rather than acting immediately, because most rows with more than one detail give no obvious default. The director row has two numbers and an address. Even for single-entry rows, a titled confirmation shows which office is about to be dialled, which guards against a mistaken tap. If a row yields no targets, the handler returns without showing anything. The current table has no such row, but the check costs nothing.

For numbers I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. For addresses I use ACTION_SENDTO with a mailto: URI, which limits the choice to mail clients. A device might have no dialer (some tablets) or no mail app. The update menu item already deals with a missing handler by catching ActivityNotFoundException, and I follow the same pattern. Since there is no sensible web fallback here, I show a short Toast instead of letting the activity crash.

The handler also bounds-checks arg2 against ROW_DETAILS.length before indexing. The ListView will not report out-of-range positions on its own, but the check keeps the handler from throwing if the table and the adapter ever disagree.

The change touches several places. The class comment says onCreate appends fifteen rows and mentions only the menu. It has to say that rows come from a fixed table and that tapping a row offers to dial or email. The comment in onCreate about each EntryItem being a drawable id, a title and six strings stays true, but it should now point at the tables. The remark about the control room's unusual argument layout moves into the table, next to that row. Three imports are needed: AlertDialog, DialogInterface and Toast. All three are platform classes, alongside the Activity, Intent and ListView classes the file already uses.

Nothing a caller sees changes. Industrial_Police starts this activity with a plain Intent to the class, and that still works because the class name and its public lifecycle methods stay the same. The options menu handling is untouched. The items field keeps its name and type, and its comment about being filled only in onCreate before the adapter is created remains accurate.

Two edge cases come from the table layout. The arrays must have the same length, or onCreate will index past the end of ROW_ICONS. I count one SP, one additional SP, five ASP, seven inspector and one app icon entries, fifteen in total, which matches the fifteen detail rows. Also, every inner array must hold exactly seven strings, because the loop reads indices 0 through 6.

A test should pin those points. ROW_ICONS.length should equal ROW_DETAILS.length, and every row should have seven non-null strings. The adapter should receive fifteen rows whose titles match today's order. Tapping position 0 should yield two dial targets and one mail target and no fax target. Tapping position 14 should yield exactly one dial target, for the second detail. A detail such as "Fax: 02-7790882" should be rejected by both classifiers.

@@ -1,14 +1,17 @@
 /*
  * Shows the fixed contact list for the IP-1 Dhaka unit, with the menu for updating, sharing or
- * browsing more apps. onCreate inflates the common list layout, appends fifteen EntryItem rows to
- * the items field and binds that list to the ListView through an EntryAdapter. The rows are shown
- * in the order they are added, with no section headings. onOptionsItemSelected starts a Play Store
- * or share intent for three menu ids and leaves other ids to the Activity default.
+ * browsing more apps. onCreate inflates the common list layout, builds fifteen EntryItem rows from
+ * a fixed table into the items field and binds that list to the ListView through an EntryAdapter.
+ * The rows are shown in table order, with no section headings. Tapping a row offers to dial its
+ * numbers or email its address. onOptionsItemSelected starts a Play Store or share intent for
+ * three menu ids and leaves other ids to the Activity default.
  */
 package com.caldedor.bdpolice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,37 @@
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListView listview = null;
+	/**
+	 * Fixed rows of the list: a title followed by the six detail strings of each EntryItem, in
+	 * display order. Details with no value are empty strings, never null.
+	 */
+	private static final String[][] ROW_DETAILS = {
+		{"Director (SP), IP-1, Dhaka", "01730-739676", "02-7790841", "d.ip1@police.gov.bd", "Fax: 02-7790882", "", ""},
+		{"Deputy Director, IP-1, Dhaka", "01730-739677", "02-7790842", "dd.ip1@police.gov.bd", "", "", ""},
+		{"Asst. Director-1, IP-1, Dhaka", "01730-739678", "", "", "", "", ""},
+		{"Asst. Director-2, IP-1, Dhaka", "01730-739679", "", "", "", "", ""},
+		{"Asst. Director-3, IP-1, Dhaka", "01730-739680", "", "", "", "", ""},
+		{"Asst. Director-4, IP-1, Dhaka", "01730-739681", "", "", "", "", ""},
+		{"Asst. Director-5, IP-1, Dhaka", "01730-739682", "", "", "", "", ""},
+		{"Inspector (Intelligent), IP-1, Dhaka", "01730-739683", "", "", "", "", ""},
+		{"Inspector (Operation), IP-1, Dhaka", "01730-739684", "", "", "", "", ""},
+		{"Inspector (Investigation), IP-1, Dhaka", "01730-739685", "", "", "", "", ""},
+		{"Inspector (Law & Order), IP-1, Dhaka", "01730-739686", "", "", "", "", ""},
+		{"Inspector (Admin), IP-1, Dhaka", "01730-739687", "", "", "", "", ""},
+		{"Inspector (Media), IP-1, Dhaka", "01730-739688", "", "", "", "", ""},
+		{"Inspector (RI), IP-1, Dhaka", "01730-739689", "", "", "", "", ""},
+		// Unlike the other rows, the control room leaves the first detail empty and puts its
+		// number in the second.
+		{"Control room, IP-1, Dhaka", "", "02-7790880", "", "", "", ""}
+	};
+	/** Drawable for each row of ROW_DETAILS, at the same index. */
+	private static final int[] ROW_ICONS = {
+		R.drawable.sp, R.drawable.addl_sp,
+		R.drawable.asp, R.drawable.asp, R.drawable.asp, R.drawable.asp, R.drawable.asp,
+		R.drawable.inspector, R.drawable.inspector, R.drawable.inspector, R.drawable.inspector,
+		R.drawable.inspector, R.drawable.inspector, R.drawable.inspector,
+		R.drawable.app_icon
+	};
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 
@@ -43,25 +78,12 @@
 	    	// Valid only after setContentView, because findViewById searches the view tree it
 	    	// installs; a null here would make setAdapter throw.
 	    	listview = (ListView) findViewById(R.id.listView_main);
-	    	// Each EntryItem is a drawable id, a title and six strings; positions with no contact
-	    	// detail are empty strings, never null.
-	    	items.add(new EntryItem(R.drawable.sp, "Director (SP), IP-1, Dhaka", "01730-739676", "02-7790841", "d.ip1@police.gov.bd", "Fax: 02-7790882", "", ""));
-	    	items.add(new EntryItem(R.drawable.addl_sp, "Deputy Director, IP-1, Dhaka", "01730-739677", "02-7790842",  "dd.ip1@police.gov.bd", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.asp, "Asst. Director-1, IP-1, Dhaka", "01730-739678", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.asp, "Asst. Director-2, IP-1, Dhaka", "01730-739679", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.asp, "Asst. Director-3, IP-1, Dhaka", "01730-739680", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.asp, "Asst. Director-4, IP-1, Dhaka", "01730-739681", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.asp, "Asst. Director-5, IP-1, Dhaka", "01730-739682", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.inspector, "Inspector (Intelligent), IP-1, Dhaka", "01730-739683", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.inspector, "Inspector (Operation), IP-1, Dhaka", "01730-739684", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.inspector, "Inspector (Investigation), IP-1, Dhaka", "01730-739685", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.inspector, "Inspector (Law & Order), IP-1, Dhaka", "01730-739686", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.inspector, "Inspector (Admin), IP-1, Dhaka", "01730-739687", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.inspector, "Inspector (Media), IP-1, Dhaka", "01730-739688", "", "", "", "", ""));
-	    	items.add(new EntryItem(R.drawable.inspector, "Inspector (RI), IP-1, Dhaka", "01730-739689", "", "", "", "", ""));
-	    	// Unlike the other rows, this entry leaves the third argument empty and puts its
-	    	// number in the fourth.
-	    	items.add(new EntryItem(R.drawable.app_icon, "Control room, IP-1, Dhaka", "", "02-7790880", "", "", "", ""));
+	    	// Each EntryItem is a drawable id, a title and six strings, taken from ROW_ICONS and
+	    	// ROW_DETAILS at the same index.
+	    	for (int row = 0; row < ROW_DETAILS.length; row++) {
+	    		String[] detail = ROW_DETAILS[row];
+	    		items.add(new EntryItem(ROW_ICONS[row], detail[0], detail[1], detail[2], detail[3], detail[4], detail[5], detail[6]));
+	    	}
 	    	
 	    	// The adapter is created after every row is added, so it receives the complete list.
 	    	EntryAdapter adapter = new EntryAdapter(this, items);
@@ -72,6 +94,56 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The list has no headers, so the position is the index into ROW_DETAILS.
+			if (arg2 < 0 || arg2 >= ROW_DETAILS.length) {
+				return;
+			}
+			final String[] row = ROW_DETAILS[arg2];
+			final ArrayList<String> targets = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+			for (int col = 1; col < row.length; col++) {
+				String detail = row[col];
+				if (isEmailAddress(detail)) {
+					targets.add("mailto:" + detail);
+					labels.add("Email " + detail);
+				} else if (isDialable(detail)) {
+					targets.add("tel:" + detail);
+					labels.add("Call " + detail);
+				}
+			}
+			if (targets.isEmpty()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle(row[0])
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openContact(targets.get(which));
+					}
+				})
+				.show();
+		}
+
+		// Opens the dialer or a mail app; neither needs a permission, the user still confirms.
+		private void openContact(String target) {
+			Intent intent = target.startsWith("mailto:")
+					? new Intent(Intent.ACTION_SENDTO, Uri.parse(target))
+					: new Intent(Intent.ACTION_DIAL, Uri.parse(target));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app available to open this contact", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private static boolean isEmailAddress(String detail) {
+			return detail.indexOf('@') > 0;
+		}
+
+		// Only plain numbers qualify; labelled entries such as the fax line are skipped.
+		private static boolean isDialable(String detail) {
+			return detail.matches("[0-9+\\-]+");
 		}
 		
 		  @Override
